When a request on the take/send screen fails, the toast repeats whatever message arrives, even a blank one, and never says the list failed to load. With no rows on screen, it should say so, suggest pulling down to retry and keep any reason given. With rows present, a real message stays as is and a blank one gets a readable general text.

requestDataFailure hands msg straight to T.show and then calls refreshFinish. Nothing looks at msg first, so a null, empty or whitespace-only value reaches the toast untouched, and the user most likely sees a blank bubble or nothing useful. Even a real reason is thin when the list has no rows: a short network phrase over an empty page does not tell the user that the list itself failed to load, or that pulling down will try again.

The handler takes only a message, so it has to infer what failed. The page counters look like a candidate, since pageNum is left as it was on failure, but a requested page number probably lingers after a failed load and would then mislabel a later failure of a row action. Whether the adapter holds any rows is a steadier signal. With no rows there is no row button to tap, so a failure is almost certainly the list load. With rows present it could be a refresh, a further page or probably a row action, so the text there has to stay neutral and must not replace a message that already explains itself.

Take msg "连接超时" with an empty list: today the toast is just "连接超时"; afterwards it is "取送列表加载失败，请下拉重试（连接超时）". With an empty string and an empty list, T.show receives "" today and "取送列表加载失败，请下拉重试" afterwards. With rows loaded, "连接超时" goes through unchanged, while "" or "  " becomes "请求失败，请稍后重试". The reason goes in brackets at the end so that any punctuation it carries does not run into the retry hint.

The one case this can mislabel is a row action that fails after a refresh has meanwhile emptied the list; the bracketed reason still shows then, and I accept that. refreshFinish still runs after the toast, and pageNum is still not touched. A test should pin the four combinations of blank or real message with empty or filled list, including null and whitespace. It is also worth checking by hand that pulling down works while the empty view is up, because the new text promises it. MainActivity only creates the fragment, pushes counts and calls initData, so nothing changes for it beyond the wording a user may see after a failed load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,9 +324,22 @@
 
     @Override
     public void requestDataFailure(String msg) {
-        // Shows the message as a toast and stops the indicator; pageNum is left as it was.
-        T.show(msg);
+        // Shows the failure as a toast and stops the indicator; pageNum is left as it was.
+        T.show(failureText(msg));
         mLRecyclerView.refreshFinish();
+    }
+
+    /**
+     * With no rows there is no row button to tap, so the failure is taken to be the list load and
+     * the text says how to retry. With rows it may be any request, so a given message is kept.
+     */
+    private String failureText(String msg) {
+        boolean noReason = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        if (mTakeSendDataAdapter.getDataList().size() == 0) {
+            String text = "取送列表加载失败，请下拉重试";
+            return noReason ? text : text + "（" + msg + "）";
+        }
+        return noReason ? "请求失败，请稍后重试" : msg;
     }
 
     @Override
